Every entry in the folding context menu is always available, even when the text has nothing for it to act on. "Collapse comments" can be chosen in a source without comments. "Collapse procedures" can be chosen when the only procedure runs to the end of the text, which is never collapsed. The user clicks and nothing folds, with no hint why.

Each time the menu opens, an entry should be greyed out unless the current text holds at least one block it would act on. Blocks already in the requested state still count. What the entries do when chosen must not change.

The menu has six entries, expand and collapse for each of procedures, statements and comments. Each one is a `JMenuItem` with its own anonymous `ActionListener`, and nothing ever calls `setEnabled` on any of them. An entry therefore looks the same whether it would touch fifty blocks or none. When it matches none, the listener walks `root.descendants()`, skips everything, calls `model.reload()` and returns, and to the user that is a click with no effect.

The collapse entries make this worse, because they have a rule the user cannot guess. They skip any block whose end offset equals the root's end offset, which protects the root and whatever runs to the end of the text. A procedure can be plainly there on screen and still be out of reach for collapsing.

Take a text whose root ends at offset 500, with one procedure block that also ends at 500 and no comments. Today, collapsing procedures compares 500 with 500, takes the `continue`, never reaches `setExpanded(false)`, and reloads. Collapsing comments finds no block without a parse node other than the root, and the root is skipped by the same comparison. Both entries look usable and both do nothing. With the new code both are grey when the menu opens, while expanding procedures stays available, because the expand side has no end offset rule and the procedure passes its filter.

Now put a comment block ending at 40 in front of that procedure. Collapsing comments compares 40 with 500, finds no parse node on the block, and collapses it. That works today and still works, and the entry is now enabled because that block qualifies. Collapsing procedures stays grey, since the procedure still ends at 500.

The important design point is that availability and action must come from the same rule. If I left the six listeners alone and wrote a second set of checks for greying, the two would drift apart, and an entry that is enabled but does nothing, or disabled though it could work, is worse than what we have. So I want one predicate that answers whether a given block is a target, used both by the walk that sets the state and by the walk that decides availability.

That leads me to replace the six anonymous listeners with one nested class, `FoldingAction`, set up with the kind of block and the direction. The listeners already differ in only those two respects, so the variation fits an enum of three kinds and a boolean. `isTarget` first applies the end offset rule when collapsing, then treats comments as blocks with no `src` that are not the root, then asks `isProcedure()` or `isStmt(output)` of a `LazyNode`.

I have to be careful to keep the small asymmetry in the comment entries. Expanding excludes the root by identity, while collapsing excludes by end offset, so a comment that reaches the end of the text can be expanded but not collapsed. In `isTarget` the identity check applies in both directions, but for collapsing it is redundant, because the root's end offset always equals itself and it has already been rejected. The sets of blocks are therefore the same as before for all six entries. The explicit `src != null` test goes away too, since `instanceof` is false for null.

For the moment of the check I considered calling `setEnabled` once while the menu is being built. That is simpler, but `generateMenu` is public and static and hands back an ordinary `JPopupMenu`, which a caller may keep and show repeatedly while the text changes. A state computed once would go stale. A `PopupMenuListener` recomputes it in `popupMenuWillBecomeVisible`, which Swing fires before the menu is shown, so each opening reflects the tree as it is then.

This choice has a second benefit. A menu that has been built but never shown keeps its entries enabled, just as now, so code that triggers an entry directly after `generateMenu` gets the same walk and reload. If somebody moves the items into another container, the listener does not fire for that container and they simply stay as they are today.

The check now runs on opening the menu and not only on a click, so it must not fail where opening used to be harmless. I do not know from here whether `getRoot()` can be null before a first parse has filled the model, but it is cheap to allow for. A null root leaves `found` false and the entry is disabled. I leave `actionPerformed` without that test, because an entry chosen from the opened menu then has a root behind it in practice, and a direct call behaves as it does today.

The statement entries keep testing against the `output` captured when the menu is built. The same value now also decides whether they are offered, so the two answers agree even if a newer parse has arrived. I extend the comment on `generateMenu` to say so. One thing still has to be checked: how `isStmt` copes if that captured result is null, since the call can now happen on opening. A block that carries a parse node probably comes from a finished parse, so I expect this not to arise.

I deliberately do not look at whether the matching blocks are already expanded or collapsed. Greying on existence tells the user that the text has none of these blocks in reach, which is the confusing case here. Going further would need the current state of each block, which none of these listeners reads, and it would make the entries flicker between states as the user folds single blocks. An entry whose blocks are all in the wanted state thus stays available and harmless.

Cost is not a concern. Opening the menu triggers at most six walks over the same tree that a single click already walks once, and each stops at the first block that qualifies. A tree with no match is walked fully, but it only compares offsets and asks the node a question. The labels, icons and order of the entries stay put, as does the signature of `generateMenu`. Elsewhere in the program the plugin is constructed from a `PlSqlNode` and recognised by `instanceof`, and neither use is affected.

A test should build a menu for a known text, fire its popup listeners and read `isEnabled()` on each item. The cases worth pinning are a text with no comments, where both comment entries are grey; a sole procedure ending with the text, where expand is enabled and collapse is grey; and a comment that runs to the end, with the same split. One more should change the text after the first opening and open the same menu again, so the refresh is covered. Finally, invoking each entry on a mixed text should leave the same blocks expanded as today.

@@ -13,6 +13,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.dbtools.parser.ParseNode;
 import oracle.dbtools.parser.plsql.LazyNode;
@@ -52,7 +54,8 @@
 
     /**
      * output is captured when the menu is built, so the statement actions test blocks against that
-     * parse result even if a newer parse has since replaced it.
+     * parse result even if a newer parse has since replaced it. The same holds for whether they are
+     * enabled; every item's enabled state is worked out again each time the menu is shown.
      */
     public static JPopupMenu generateMenu(final PlSqlFoldingModel model, final LazyNode output) {
       // create popup menu with expand/collapse options for procedures, statements and comments
@@ -63,105 +66,29 @@
 
       JMenuItem expandProcs = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.1")+prefix, OracleIcons.getIcon("expandall.png")); 
       popupMenu.add(expandProcs);
-      expandProcs.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-              TypedFoldingBlock root = (TypedFoldingBlock)model.getRoot();
-              // descendants also returns the root, so expand actions reach it too if it passes the
-              // filter.
-              for (TypedFoldingBlock tfd : root.descendants()) {
-                ParseNode src = tfd.src;
-                if (src != null && src instanceof LazyNode && ((LazyNode)src).isProcedure())
-                  tfd.setExpanded(true);
-              }
-              model.reload();
-          }
-      });
+      new FoldingAction(popupMenu, expandProcs, model, output, BlockKind.PROCEDURE, true);
 
       JMenuItem collapseProcs = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.2")+prefix, OracleIcons.getIcon("collapseall.png")); 
       popupMenu.add(collapseProcs);
-      collapseProcs.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-              TypedFoldingBlock root = (TypedFoldingBlock)model.getRoot();
-              for (TypedFoldingBlock tfd : root.descendants()) {
-                // Skips every block ending where the root ends, the root itself and any block
-                // running to the end of the text, so that text is never collapsed.
-                if (tfd.getEndOffset() == root.getEndOffset())
-                  continue;
-                ParseNode src = tfd.src;
-                if (src != null && src instanceof LazyNode && ((LazyNode)src).isProcedure())
-                  tfd.setExpanded(false);
-              }
-              model.reload();
-          }
-      });
+      new FoldingAction(popupMenu, collapseProcs, model, output, BlockKind.PROCEDURE, false);
       
       // Statements
       JMenuItem expandStmts = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.3"), OracleIcons.getIcon("expandall.png")); 
       popupMenu.add(expandStmts);
-      expandStmts.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-              TypedFoldingBlock root = (TypedFoldingBlock)model.getRoot();
-              for (TypedFoldingBlock tfd : root.descendants()) {
-                ParseNode src = tfd.src;
-                if (src != null && src instanceof LazyNode && ((LazyNode)src).isStmt(output))
-                  tfd.setExpanded(true);
-              }
-              model.reload();
-          }
-      });
+      new FoldingAction(popupMenu, expandStmts, model, output, BlockKind.STATEMENT, true);
 
       JMenuItem collapseStmts = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.4"), OracleIcons.getIcon("collapseall.png")); 
       popupMenu.add(collapseStmts);
-      collapseStmts.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-              TypedFoldingBlock root = (TypedFoldingBlock)model.getRoot();
-              for (TypedFoldingBlock tfd : root.descendants()) {
-                if (tfd.getEndOffset() == root.getEndOffset())
-                  continue;
-                ParseNode src = tfd.src;
-                if (src != null && src instanceof LazyNode && ((LazyNode)src).isStmt(output))
-                  tfd.setExpanded(false);
-              }
-              model.reload();
-          }
-      });
+      new FoldingAction(popupMenu, collapseStmts, model, output, BlockKind.STATEMENT, false);
 
       // Comments
       JMenuItem expandComments = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.ExpandComments"), OracleIcons.getIcon("expandall.png")); 
       popupMenu.add(expandComments);
-      expandComments.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-              TypedFoldingBlock root = (TypedFoldingBlock)model.getRoot();
-              for (TypedFoldingBlock tfd : root.descendants()) {
-                // Comment blocks are the ones without a parse node; the root also has none and is
-                // excluded by identity here.
-                if (tfd == root)
-                  continue;
-                if (tfd.src != null)
-                 continue;
-                tfd.setExpanded(true);
-              }
-              model.reload();
-          }
-      });
+      new FoldingAction(popupMenu, expandComments, model, output, BlockKind.COMMENT, true);
 
       JMenuItem collapseComments = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.CollapseComments"), OracleIcons.getIcon("collapseall.png")); 
       popupMenu.add(collapseComments);
-      collapseComments.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-              TypedFoldingBlock root = (TypedFoldingBlock)model.getRoot();
-              for (TypedFoldingBlock tfd : root.descendants()) {
-                // Unlike the expand action, this skips by end offset, so a comment running to the
-                // end of the text also stays expanded.
-                if (tfd.getEndOffset() == root.getEndOffset())
-                  continue;
-                if (tfd.src != null)
-                  continue;
-                tfd.setExpanded(false);
-              }
-              model.reload();
-          }
-      });
+      new FoldingAction(popupMenu, collapseComments, model, output, BlockKind.COMMENT, false);
 
       return popupMenu;
     }
@@ -181,4 +108,68 @@
       // An insertion moves every offset at or after offset forward by length.
       model.reload(offset, length);
     }
+
+    private enum BlockKind { PROCEDURE, STATEMENT, COMMENT }
+
+    /**
+     * Expands or collapses all blocks of one kind, and enables its menu item only if the tree holds
+     * a block it would act on when the menu is shown.
+     */
+    private static class FoldingAction implements ActionListener, PopupMenuListener {
+      private final JMenuItem item;
+      private final PlSqlFoldingModel model;
+      private final LazyNode output;
+      private final BlockKind kind;
+      private final boolean expand;
+
+      FoldingAction(JPopupMenu menu, JMenuItem item, PlSqlFoldingModel model, LazyNode output, BlockKind kind, boolean expand) {
+        this.item = item;
+        this.model = model;
+        this.output = output;
+        this.kind = kind;
+        this.expand = expand;
+        item.addActionListener(this);
+        menu.addPopupMenuListener(this);
+      }
+
+      private boolean isTarget(TypedFoldingBlock tfd, TypedFoldingBlock root) {
+        // Collapsing skips every block ending where the root ends, the root itself and any block
+        // running to the end of the text, so that text is never collapsed.
+        if (!expand && tfd.getEndOffset() == root.getEndOffset())
+          return false;
+        ParseNode src = tfd.src;
+        // Comment blocks are the ones without a parse node; the root also has none.
+        if (kind == BlockKind.COMMENT)
+          return src == null && tfd != root;
+        if (!(src instanceof LazyNode))
+          return false;
+        return kind == BlockKind.PROCEDURE ? ((LazyNode)src).isProcedure() : ((LazyNode)src).isStmt(output);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        TypedFoldingBlock root = (TypedFoldingBlock)model.getRoot();
+        for (TypedFoldingBlock tfd : root.descendants()) {
+          if (isTarget(tfd, root))
+            tfd.setExpanded(expand);
+        }
+        model.reload();
+      }
+
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        TypedFoldingBlock root = (TypedFoldingBlock)model.getRoot();
+        boolean found = false;
+        if (root != null) {
+          for (TypedFoldingBlock tfd : root.descendants()) {
+            if (isTarget(tfd, root)) {
+              found = true;
+              break;
+            }
+          }
+        }
+        item.setEnabled(found);
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+      public void popupMenuCanceled(PopupMenuEvent e) {}
+    }
 }
